Storing the z values of an address explanation is harder to follow than it should be. The loop that fills the record also digs through each component explanation, handles two kinds of missing data in different styles, and takes the value from an unexplained array position. Make it plain which similarity entry is z and when there is none, with exported values unchanged.

Today setValue does two jobs in one loop body. It walks the columns and writes to the record, and in the same breath it works out what z is for one component. The second job is spread over a ternary that turns a missing explanation into a null array, a later check that the array is not null, and finally vals[1] inside the write itself. Nothing in the code says that position 1 is the z entry; only a comment mentions the index, and it has to explain the missing-data rule at the same time.

I want the question "what is z for this component" answered in one place. A small private method that takes an AddressComponentExplanation and returns an Integer, or null when there is no z, fits well: the write already needs an Integer, and null is already how this code expresses absence. The position becomes a named constant next to Z. Just naming the index would leave the two-step null handling tangled in the loop, and folding everything into one condition would call getSimilarity twice, so I prefer the method. I keep the explicit new Integer construction, since switching to another way of boxing is a separate matter.

Take a component whose similarity is {3, 7}. At present vals is that array, it is not null, and 7 is written to the column at the same index. Afterwards the method returns an Integer of 7 and the loop writes it, so the record gets the same number. For a component whose binding yields null, vals is null now and nothing is set; afterwards the method returns null and again nothing is set. A present explanation with a null similarity array ends the same way in both forms. A z of 0 must still be written, and it is, because the loop tests for a null Integer and not for a zero value.

One edge I deliberately leave alone is an array with fewer than two entries. With {3} the present code fails with an ArrayIndexOutOfBoundsException, and it still will. Treating a short array as missing would hide malformed data and change behaviour, which is not what a tidy-up should do. The loop also keeps running over ci.length and pairing by index, so the requirement that there be at least as many component bindings as columns still holds, and I keep the comment that states it.

The constructor and the signature of setValue stay as they are, so the code that creates this source with just an etalon needs no adjustment. A test should pin down that {3, 7} stores 7 and not 3, that {3, 0} stores 0, and that a column already holding a value keeps it when either the explanation or its similarity is null. Mixing present and missing components in one record would also confirm that a gap does not stop later columns from being filled.

@@ -23,6 +23,11 @@
  */
 public class ZsSource extends EtalonSourceBase {
 	private static final String Z = "z";
+	/**
+	 * Position of the value <b>z</b> in the similarity array of a component explanation.
+	 */
+	private static final int Z_INDEX = 1;
+
 	public ZsSource(ReferenceDataDefinition etalon) {
 		super(etalon);
 	}
@@ -39,18 +44,30 @@
 	public String getName() {
 		return Z;
 	}
+	/**
+	 * Picks the value <b>z</b> out of a component explanation, so {3, 7} gives 7.
+	 * Returns null when the explanation or its similarity array is missing.
+	 */
+	private static Integer extractZ(AddressComponentExplanation ace) {
+		if (ace == null)
+			return null;
+
+		int[] similarity = ace.getSimilarity();
+		if (similarity == null)
+			return null;
+
+		return new Integer(similarity[Z_INDEX]);
+	}
 	public void setValue(IRecord rec, Object value) {
 		AddressExplanation ae = (AddressExplanation)value;
 		ColumnInfo[] ci = getColumns();
 		IPropertyBinding[] componentBinds = getComponentBindings();
 		for (int i = 0; i < ci.length; i++) {
 			// The bindings array needs at least as many entries as there are columns.
-			AddressComponentExplanation ace = (AddressComponentExplanation)componentBinds[i].get(ae);
-			int[] vals = ace == null ? null : ace.getSimilarity();
-			// A missing explanation or similarity leaves the column untouched; otherwise index 1
-			// is stored, so {3, 7} writes 7.
-			if (vals != null)
-				columnBindings[i].set(rec, new Integer(vals[1]));
+			Integer z = extractZ((AddressComponentExplanation)componentBinds[i].get(ae));
+			// A component without z leaves its column untouched.
+			if (z != null)
+				columnBindings[i].set(rec, z);
 		}
 	}	
 }
